The pager only reacts to touch. After a pan, drag or fling it centres the nearest page, but code using it has no way to ask which page is showing. It also cannot move to a given page or step to the next or previous one. Screens that hold several pages therefore cannot offer arrow buttons, show a page indicator, or reopen on a remembered page. Programmatic navigation is wanted: callers should be able to read the page count and the current page, select a page by index, smoothly or at once, and step forward and back. Touch snapping should behave as it does now.

Today the class only reacts to gestures. act watches isPanning, isDragging and isFlinging, and on the first frame after all three stop it calls scrollToPage. That method walks the HorizontalGroup's children and picks the first page whose midpoint lies right of scrollX, or the last page if none does. It then sets scrollX so that page is centred, clamped to 0..maxX. At either end of the range it returns before doing anything. Nothing remembers which page was chosen, and the only public members besides the constructors and act are addPage and addPages. The screens that build these panes, for example one that adds three pages one after another, can fill them but cannot steer them.

The missing piece is a notion of the current page, plus a way to move to a page from code. I want getPageCount, getCurrentPage, setPage(index), setPage(index, immediate), nextPage and previousPage. Callers have to call these by name, so they form the new surface. Everything callers do today, the constructors, addPage and addPages, keeps working untouched.

The page choice and the centring are tangled together inside scrollToPage. The centring arithmetic, pageX - (width - pageWidth) / 2 clamped to 0..maxX, is exactly what setPage needs too. So I split the method into two private helpers. findPageIndex returns the index that the existing loop would settle on: the first page with scrollX below its midpoint, otherwise size - 1. getPageScrollX returns the clamped centring position for a given index. scrollToPage then becomes: bail out with no pages, record the index in mCurrentPage, bail out at the ends, otherwise set the scroll. One could instead write setPage with its own copy of the formula, but two copies of the centring rule would drift apart. Sharing it also guarantees that a page selected from code sits exactly where a swipe would leave it.

Recording the index before the end-of-range check is deliberate. The early return at scrollX <= 0 or >= maxX exists so the outermost positions stay reachable without being pulled back, and I keep that. But if the user drags hard to the right end, the current page should still reflect where they are. Otherwise nextPage would afterwards jump from a stale index. The comment on that check gets a sentence saying the current page is still updated.

Take pages 300 wide at x 0, 300 and 600 in a 400-wide pane, so the content is 900 wide and maxX is 500. A drag that ends at scrollX 350 behaves as before: page 1's midpoint 450 is the first one right of 350, and scrollX becomes 300 - 50 = 250. The only difference is that getCurrentPage now answers 1. A drag that ends at scrollX 500 still does not snap, as today. Page 1's midpoint 450 is not right of 500 and page 2's midpoint 750 is, so the current page becomes 2. At scrollX 0 it becomes 0.

For setPage in the same layout, index 2 gives 600 - 50 = 550, clamped to 500. Index 1 gives 250. Index 0 gives -50, clamped to 0. The index itself is clamped to 0..count - 1 with MathUtils.clamp, which the file already uses. So nextPage on the last page and previousPage on the first simply stay put rather than throwing. With no pages at all, setPage returns early, getPageCount answers 0 and getCurrentPage keeps its initial 0. I document that rather than inventing a -1 sentinel, which callers would have to special-case.

Smooth versus immediate: setScrollX, already used here, only sets the target amount. ScrollPane probably eases its visual position toward it while smooth scrolling is on, which suits arrow buttons. A screen restoring a remembered page on open does not want a visible slide, so setPage(index, true) follows setScrollX with updateVisualScroll. That call snaps the visual scroll to the target in the same frame. The one-argument setPage delegates with false, and nextPage and previousPage use the smooth path.

A subtle case is calling setPage right after adding pages, before the stage has laid anything out. The children's x values and maxX would then still be zero, and the page would land at 0 whatever index was asked for. So setPage calls validate() first. That lays out the pane if it needs it, and ScrollPane's layout probably validates its widget, the HorizontalGroup, in turn. This only helps once the pane itself has been given a size by its parent. The javadoc says so rather than pretending otherwise.

Interaction with act needs a look. setPage does not touch mWasPanDragFling. A programmatic scroll is not a pan, drag or fling, so act will not immediately re-snap it, and since the target is already a centred page a later snap would pick the same spot anyway. If setPage is called in the middle of a user's fling, the fling keeps running and the snap afterwards overrides the selection. That seems the right priority, since the finger wins.

The class header comment describes only touch snapping, so I extend it to mention that the current page is tracked and can be selected from code. The scrollToPage javadoc gains "makes it the current page"; its worked example stays accurate. No other comment becomes false.

A test should pin the behaviour down. Using the 300/400 layout with the pane sized and laid out, it should check that setPage(1, true) leaves getScrollX at 250 and getCurrentPage at 1. Then setPage(5) and setPage(-3) should clamp to pages 2 and 0 with scroll 500 and 0. nextPage from page 2 should stay at 2. A simulated drag ending at 350 should snap to 250 with current page 1, exactly as before. One ending at 500 should leave the scroll at 500 while reporting page 2. Finally, setPage on an empty pane should leave the scroll and current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a scroll pane into a horizontal pager whose pages all go into one HorizontalGroup, set as
  * the pane's only widget by every constructor. Once a pan, drag or fling ends, act calls
- * scrollToPage, which centres the page nearest the scroll position.
+ * scrollToPage, which centres the page nearest the scroll position. The page last snapped to or
+ * selected is tracked, and pages can also be selected from code with setPage, nextPage and
+ * previousPage.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -21,6 +23,9 @@
 	private boolean mWasPanDragFling = false;
 	
 	private HorizontalGroup mContent = new HorizontalGroup();
+
+	/** Index of the page last snapped to or selected; 0 while there are no pages. */
+	private int mCurrentPage = 0;
 
 	public PagedScrollPane() {
 		super(null);
@@ -53,6 +58,51 @@
 	public void addPage(Actor page) {
 		mContent.addActor(page);
 	}
+
+	public int getPageCount() {
+		return mContent.getChildren().size;
+	}
+
+	/**
+	 * Index of the page that was last snapped to after a pan, drag or fling, or last selected
+	 * with setPage, nextPage or previousPage.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/** Scrolls smoothly so that the page at index is centred. See setPage(int, boolean). */
+	public void setPage(int index) {
+		setPage(index, false);
+	}
+
+	/**
+	 * Centres the page at index, clamped to the existing pages, and makes it the current page.
+	 * With immediate true the pane jumps there instead of scrolling smoothly. The pane must
+	 * already have its size for the page positions to be right. Does nothing without pages.
+	 */
+	public void setPage(int index, boolean immediate) {
+		final int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		// Lays out the pane and its pages first, so that page positions and maxX are current
+		// even for pages added in this frame.
+		validate();
+		mCurrentPage = MathUtils.clamp(index, 0, count - 1);
+		setScrollX(getPageScrollX(mCurrentPage));
+		if (immediate) {
+			updateVisualScroll();
+		}
+	}
+
+	public void nextPage() {
+		setPage(mCurrentPage + 1);
+	}
+
+	public void previousPage() {
+		setPage(mCurrentPage - 1);
+	}
 	
 	@Override
 	public void act(float delta) {
@@ -71,34 +121,43 @@
 	
 	/**
 	 * Picks the first page whose midpoint lies right of scrollX, or the last page if none does,
-	 * and centres it. Example: pages 300 wide at x 0, 300 and 600 in a 400-wide pane with scrollX
-	 * 350. Page 0's midpoint 150 fails and page 1's midpoint 450 passes, so scrollX becomes 300 -
-	 * (400 - 300) / 2 = 250, clamped to 0..maxX.
+	 * makes it the current page and centres it. Example: pages 300 wide at x 0, 300 and 600 in a
+	 * 400-wide pane with scrollX 350. Page 0's midpoint 150 fails and page 1's midpoint 450
+	 * passes, so scrollX becomes 300 - (400 - 300) / 2 = 250, clamped to 0..maxX.
 	 */
 	private void scrollToPage() {
-		final float width = getWidth();
 		final float scrollX = getScrollX();
 		final float maxX = getMaxX();
 
+		if (getPageCount() == 0) {
+			return;
+		}
+		mCurrentPage = findPageIndex(scrollX);
+
 		// At either end of the scroll range nothing snaps, so the outermost positions stay
-		// reachable.
+		// reachable. The current page is still updated above.
 		if (scrollX >= maxX || scrollX <= 0) {
 			return;
 		}
 
+		setScrollX(getPageScrollX(mCurrentPage));
+	}
+
+	/** Index of the first page whose midpoint lies right of scrollX, or the last page. */
+	private int findPageIndex(float scrollX) {
 		Array<Actor> pages = mContent.getChildren();
+		for (int i = 0; i < pages.size; i++) {
+			Actor page = pages.get(i);
+			if (scrollX < (page.getX() + page.getWidth() * 0.5)) {
+				return i;
+			}
+		}
+		return pages.size - 1;
+	}
 
-		float pageX = 0;
-		float pageWidth = 0;
-		if(pages.size > 0) {
-			for (Actor pageObject : pages) {
-				pageX = pageObject.getX();
-				pageWidth = pageObject.getWidth();
-				if (scrollX < (pageX + pageWidth * 0.5)) {
-					break;
-				}
-			}
-			setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-		}
+	/** scrollX that centres the page at index in the pane, clamped to 0..maxX. */
+	private float getPageScrollX(int index) {
+		Actor page = mContent.getChildren().get(index);
+		return MathUtils.clamp(page.getX() - (getWidth() - page.getWidth()) / 2, 0, getMaxX());
 	}
 }
